In the comment list, every row repeats the author's icon and name, even when one person posts several comments in a row. A back-and-forth reads as a wall of identical labels, and it is hard to see where the speaker changes. Consecutive comments by the same author should read as one block, with the icon and name on its first row only. In a long block they should come back every five rows, so the author is never far away. Rows without the label keep their date, text and options icon in the usual place, but offer no author to tap.

Today the binding code treats each row as if it stood alone. It takes the comment at the position, sets the icon's URL, writes the author's name, and moves on to the date and the text. Nothing looks at the row above, so five comments in a row by one person give five copies of the same icon and name. The label carries information only where the author changes, and at present it looks the same there as everywhere else.

The decision I need is a property of a position within the list, not of a comment. So it belongs in the adapter, which has both the position and the items, and not in the model. I compute it in isAuthorShown, which walks upwards from the row while the author id stays the same and counts how many rows of the block lie above. The ids are ints, already used that way in getView, so a plain == comparison is right.

Showing the label only on the first row is simple, but it has a weakness. If somebody posts twenty comments in a row, a reader who scrolls into the middle sees a screen with no author at all. That is why I count the rows and do not merely compare with the previous one. The label is shown whenever the count is a multiple of AUTHOR_REPEAT_ROWS, which is 5. Zero is such a multiple, so the first row of a block needs no case of its own.

Take five comments whose author ids are 7, 7, 7, 9, 7. Under the present lines all five rows show an icon and a name. Under the new ones the counts are 0, 1, 2, 0, 0, so rows 0, 3 and 4 show the author while rows 1 and 2 do not. The last comment by 7 gets its label back because 9 stands between it and the earlier block. For seven comments all by author 7 the counts run from 0 to 6, and the label appears at positions 0 and 5 only.

I considered working out the flags once, when the list changes, and keeping them in an array. The adapter holds the caller's own list, though, and the class comment says that later edits to it appear after notifyDataSetChanged. An array built in update would go stale as soon as the activity edits mDataSource in place, and could even be shorter than the list. Walking up at bind time always reads the list as it is. The cost is a few int comparisons per row, growing with the length of the block above, which is small next to setting an image and three texts.

For hiding I use INVISIBLE, not GONE. GONE would let the row close up, which is tempting, but the date, the text and the options icon may be laid out relative to the icon and the name. I would have to check row_comment_list before relying on that, and the options icon jumping sideways between rows would be worse than a little empty space. INVISIBLE keeps the measured space, so the comment text still lines up under the labelled row. A tighter layout can follow later as a change to the layout itself.

Rows are recycled, so visibility has to be set on every bind in both directions. If I only hid the views on follow-up rows, a row reused for the first comment of another block would stay blank. bindAuthor therefore picks VISIBLE or INVISIBLE from its argument and always applies it to both views. I also go on setting the URL, the name and the view ids on hidden rows. Skipping them would save little, and leaving a previous author's id on a reused view would be a trap for any code that reads it.

The view ids need care, because setId replaces the layout ids of the icon and name with the user id. The existing comment warns that later binds must go through the holder for this reason, and the new visibility calls do so too. The comment moves along with the setId calls into bindAuthor. The local userId stays in getView, since the tag on the options icon under R.string.userId still needs it.

One consequence for the user is that an invisible view takes no taps. The icon and the name on follow-up rows therefore no longer lead anywhere, while the labelled row of the same block still does. The options icon keeps both its tags and its visibility on every row, so whatever acts on a single comment has the same data as before.

Blocks also change when the list does. If the comment by 9 in the example is removed, the two blocks by 7 merge, and the row after it has to lose its label although its own comment is untouched. If older comments by the same author are put in front, the counting starts further up and the repeated labels move. Both come out right as long as the visible rows are bound again, which notifyDataSetChanged brings about. I note this on update, because rebinding a single row is no longer enough. The activity's call to mAdapter.update(mDataSource) needs no change.

A test should call getView for the 7, 7, 7, 9, 7 list and check the visibility of the icon and the name at each position, then do the same for a block of at least six to pin the label at position 5 and its absence at 4. It should pass a follow-up row back in as convertView for a first row and the other way round, to catch a visibility that is left behind. It has to reach the two views without their layout ids, since those are already gone when getView returns the row. Checking that the options icon carries its tags on a follow-up row is worth one more assertion.

@@ -4,6 +4,9 @@
  * back. The author's user id becomes the view id of the icon and name, and the comment id and
  * author id are tags on the options icon. update takes the caller's list itself, so later edits to
  * that list appear after notifyDataSetChanged.
+ * Consecutive comments by one author form a block. The icon and name are visible on its first row
+ * and at regular intervals below it, and on the other rows they are bound but invisible, so they
+ * take no taps there.
  */
 package com.brividex.mechikaboola.app.activity.comment;
 
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class CommentListAdapter extends BaseAdapter {
+    /**
+     * Within a long block by one author, the icon and name come back every this many rows, so that
+     * a reader who scrolls into the middle still sees who is speaking.
+     */
+    private static final int AUTHOR_REPEAT_ROWS = 5;
+
     private ArrayList<Comment> mItems = new ArrayList<Comment>();
     private LayoutInflater mLayoutInflater;
 
@@ -57,6 +66,24 @@
         Icon inCommentEtc;
     }
 
+    /**
+     * Tells whether the row at the position shows its author's icon and name. Reads the list on each
+     * call, because the caller may have edited it since the last bind.
+     */
+    private boolean isAuthorShown(int position) {
+        int authorId = getAuthorId(position);
+        int rowsAbove = 0;
+        while (rowsAbove < position && getAuthorId(position - rowsAbove - 1) == authorId) {
+            rowsAbove++;
+        }
+        // The first row of a block has none above it, so it always passes.
+        return rowsAbove % AUTHOR_REPEAT_ROWS == 0;
+    }
+
+    private int getAuthorId(int position) {
+        return getItem(position).getUser().getId();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,12 +103,7 @@
         }
         Comment data = getItem(position);
         int userId =  data.getUser().getId();
-        holder.inUserIcon.setUrl(data.getUser().getIcon());
-        // Later binds use the holder's references, because after this the views can no longer be
-        // found by their layout ids.
-        holder.inUserIcon.setId(userId);
-        holder.inUserName.setText(data.getUser().getName());
-        holder.inUserName.setId(userId);
+        bindAuthor(holder, data, isAuthorShown(position));
         holder.inPastDate.setText(DateUtil.getPastDateString(data.getCreated()));
         holder.inComment.setText(data.getText());
         holder.inCommentEtc.setTag(data.getId());
@@ -91,7 +113,27 @@
     }
 
     /**
-     * Stores the given list itself, not a copy.
+     * Fills the icon and name, and shows or hides them. Hidden ones are filled too, so that a reused
+     * row never keeps the id of an earlier author.
+     */
+    private void bindAuthor(ViewHolder holder, Comment data, boolean shown) {
+        int userId = data.getUser().getId();
+        holder.inUserIcon.setUrl(data.getUser().getIcon());
+        // Later binds use the holder's references, because after this the views can no longer be
+        // found by their layout ids.
+        holder.inUserIcon.setId(userId);
+        holder.inUserName.setText(data.getUser().getName());
+        holder.inUserName.setId(userId);
+        // INVISIBLE keeps the space, so the rest of the row stays where it is on labelled rows.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        holder.inUserIcon.setVisibility(visibility);
+        holder.inUserName.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Whether a row shows its author depends on the rows
+     * above it, so a later edit to the list needs notifyDataSetChanged; rebinding only the edited
+     * row is not enough.
      */
     public void update(ArrayList<Comment> items) {
         mItems = items;
